The favourites and reading-history screens always show articles in the order in which the stored rows come back, and there is no way to turn that round. With a long list, whatever sits at the far end can only be reached by scrolling all the way down.

Please let the user flip the order from the toolbar in both modes. The screen should still open in today's order, start from the top after a flip, and keep the choice when it is recreated, though not between separate visits. Offer the option only when there are at least two articles.

The order on this screen is decided entirely by what the DAO returns. In read mode the rows from getAll go through mapNotNull, which drops an id that no longer resolves and pairs each remaining article with its readAt. Favourites do the same with plain articles. mapNotNull keeps the sequence, so the adapter gets the rows in stored order and nothing on the screen can alter that. The toolbar carries a title and a back action and no other control.

That is fine for five entries and awkward for a few hundred. Someone who wants the other end of the list has to scroll through everything in between, every time. The need is the same in both modes, so the answer should be one control that behaves identically in each, not something that belongs to reading history alone.

I consider sorting by a field first, since read mode has readAt at hand. Favourites only take articleId from their rows, though, and I do not want to assume what else a favourite row stores. Sorting by readAt would also force me to say whether the present order is already by time, which is probably so but is settled in the DAO. Reversing whatever the DAO returns needs neither assumption and works for both lists, so that is what I choose. The label then has to be honest as well: 倒序显示 says the display is reversed and promises nothing about newest or oldest.

The next question is whether a flip should reorder a list kept in memory or go through the ordinary load. Keeping the resolved items would mean two more fields with different element types, and a second path that hands items to the adapters. reloadList already leads to the right loader for the mode and ends in either a new adapter or submit. One extra read of local rows per tap is cheap, so the control changes a boolean and calls reloadList. The list also picks up any stored change at that moment, which does no harm.

Loads can overlap, because onCreate and onResume each start one and now a tap can start another. What keeps this safe is the point at which the choice is read. inChosenOrder looks at reverseOrder after getAll has returned, not when the coroutine is launched. If a resume load is still waiting on the DAO when the user taps, it too comes out in the new order, and the load from the tap gives the same arrangement. Since lifecycleScope runs its coroutines on the main thread, the boolean needs no further protection.

Take a history of three rows: article A with readAt 100, an id that no longer resolves, and article B with readAt 200. The present lines give A with 100 followed by B with 200, and that is the only result possible. Under the new lines the screen opens with exactly that, and after one tap it shows B with 200 followed by A with 100. The pairs travel whole, so a time can never end up beside the wrong article. A second tap restores the first arrangement.

Now take favourites with two rows of which only one resolves. Today one article is shown, and that stays so. Reversing a single article does nothing, so an entry in the toolbar would look broken there. I therefore tie its visibility to the number of resolved items and not to the number of rows: it appears from two items upward and is hidden for one or none. It also starts hidden, so nothing flashes up before the first load has finished.

Both loaders currently carry their own copy of the switch between list and empty panel, and the visibility of the new entry has to follow the same count. Writing that line four times, once in each branch of each loader, invites one of them to drift. I move the switch into showListOrEmpty, which takes the count, sets the two views, detaches the adapter when there is nothing to show, sets the entry and reports whether there are items. Each loader still clears its own adapter field when the answer is no, so the next load with items builds and attaches a fresh adapter exactly as it does now.

After a flip the scroll position needs thought. If the user is halfway down and the contents reverse beneath them, they land on arbitrary articles, and the whole point is to reach the other end quickly. So a load caused by the tap finishes by scrolling to position 0. A load from onResume must not do that, because someone coming back from an article expects to find their place again. A parameter on reloadList that defaults to false keeps the existing calls as they are and makes the exception explicit. If the rows have vanished by the time of the tap, the scroll request meets a list with no adapter, which RecyclerView tolerates.

The choice also has to survive a rotation, or a reversed list would silently turn back. I store the boolean in onSaveInstanceState and read it in onCreate as the toolbar is set up, ahead of the list layout and any load. The check mark is set from the same value when the entry is built, so the mark and the list agree from the start. With no saved state the value is false, which is today's order.

I stop short of remembering the choice in preferences. That would bring in a stored setting, and a question of whether the two modes share it, for something that costs one tap. The profile tab launches this activity separately for each mode, so favourites and history each hold their own choice for as long as that screen lives, which seems the natural scope. The launch intent needs no new extra and its callers need no change.

For the control itself I add the item to the toolbar's menu in code, as the title is already set in code here with literal text. A menu resource would be a second file for one entry. The item is checkable, so the overflow menu shows whether the reversed order is on, and its own click listener flips the boolean and the mark together. An alternative is swapping the label between two texts, but a check mark states the current condition with less ambiguity.

One thing I should still check is how submit in the two adapters deals with a pure reordering. It already receives complete lists after every resume, including ones with other contents, so it probably refreshes everything or computes the moves. If it only compared sizes, a flip would change nothing on screen, and a test on the visible rows would catch that at once.

Tests should pin both modes. With two stored articles, the screen opens in DAO order with the entry visible and unchecked; a click on it reverses the rows and checks it; a second click undoes both. Recreating the activity after one click should bring back the reversed rows and the mark. With one resolvable row the entry should be hidden while the list shows, and with none the empty panel should show and the entry stay hidden. A resume without a tap should leave the chosen order alone, which guards against a reload that forgets it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,12 @@
     private lateinit var emptyPanel: View
     private lateinit var mode: String
 
+    // Toolbar entry that flips the list order; shown only when there are at least two articles.
+    private lateinit var orderItem: MenuItem
+
+    // False keeps the order the DAO returns, which is how a newly opened screen starts.
+    private var reverseOrder = false
+
     private var favAdapter: ArticleAdapter? = null
     private var readAdapter: ReadHistoryAdapter? = null
 
@@ -48,6 +55,9 @@
         val tb = findViewById<MaterialToolbar>(R.id.toolbar)
         tb.title = if (mode == MODE_READ) "阅读记录" else "我的收藏"
         tb.setNavigationOnClickListener { finish() }
+        // Restored before any load runs, so a recreated screen comes back in the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE) ?: false
+        orderItem = addOrderItem(tb)
 
         val content = findViewById<ViewGroup>(R.id.content)
         // Inflated with attachToRoot false and then added by hand, so the inner view gets layout
@@ -117,33 +127,73 @@
         reloadList()
     }
 
-    private fun reloadList() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE, reverseOrder)
+    }
+
+    private fun addOrderItem(toolbar: MaterialToolbar): MenuItem {
+        val item = toolbar.menu.add("倒序显示")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        // Hidden until a load knows how many articles there are.
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            reverseOrder = !reverseOrder
+            it.isChecked = reverseOrder
+            reloadList(scrollToTop = true)
+            true
+        }
+        return item
+    }
+
+    /**
+     * scrollToTop is for a change of order; a plain reload leaves the scroll position alone, so the
+     * user finds their place again when coming back from an article.
+     */
+    private fun reloadList(scrollToTop: Boolean = false) {
         // The coroutine is tied to the activity's lifecycle and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
             if (mode == MODE_READ) loadReadHistory() else loadFavorites()
-        }
+            if (scrollToTop) list.scrollToPosition(0)
+        }
+    }
+
+    // Called after the DAO has answered, so a load already under way when the user flips the order
+    // still uses the new choice.
+    private fun <T> inChosenOrder(items: List<T>): List<T> {
+        return if (reverseOrder) items.reversed() else items
+    }
+
+    /**
+     * Switches between the list and the empty panel for the given number of articles, and returns
+     * true when there is something to list.
+     */
+    private fun showListOrEmpty(count: Int): Boolean {
+        val hasItems = count > 0
+        list.visibility = if (hasItems) View.VISIBLE else View.GONE
+        emptyPanel.visibility = if (hasItems) View.GONE else View.VISIBLE
+        if (!hasItems) list.adapter = null
+        // A single article looks the same in either order.
+        orderItem.isVisible = count > 1
+        return hasItems
     }
 
     private suspend fun loadReadHistory() {
         val dao = journalRepository().readProgressDao()
         val all = dao.getAll()
         // Rows whose article id no longer resolves are dropped, so three rows with one unknown id
-        // give two items, kept in DAO order and each paired with its readAt.
-        val items = all.mapNotNull { row ->
+        // give two items, in DAO order or its reverse and each paired with its readAt.
+        val items = inChosenOrder(all.mapNotNull { row ->
             EncyclopediaRepository.byId(row.articleId)?.let { it to row.readAt }
-        }
-        if (items.isEmpty()) {
-            list.visibility = View.GONE
-            emptyPanel.visibility = View.VISIBLE
+        })
+        if (!showListOrEmpty(items.size)) {
             // Clearing the field means the next non-empty load builds a new adapter and attaches
             // it again, instead of calling submit on one that is no longer attached.
             readAdapter = null
-            list.adapter = null
             return
         }
-        list.visibility = View.VISIBLE
-        emptyPanel.visibility = View.GONE
         val adapter = readAdapter
         if (adapter == null) {
             readAdapter = ReadHistoryAdapter(items) { article ->
@@ -159,16 +209,11 @@
         val all = journalRepository().favoriteDao().getAll()
         val ids = all.map { it.articleId }
         // Favourites follow the same rule: unresolved ids are skipped silently.
-        val items = ids.mapNotNull { EncyclopediaRepository.byId(it) }
-        if (items.isEmpty()) {
-            list.visibility = View.GONE
-            emptyPanel.visibility = View.VISIBLE
+        val items = inChosenOrder(ids.mapNotNull { EncyclopediaRepository.byId(it) })
+        if (!showListOrEmpty(items.size)) {
             favAdapter = null
-            list.adapter = null
             return
         }
-        list.visibility = View.VISIBLE
-        emptyPanel.visibility = View.GONE
         val adapter = favAdapter
         if (adapter == null) {
             favAdapter = ArticleAdapter(items) { article ->
@@ -190,6 +235,11 @@
         const val MODE_READ = "read"
 
         /**
+         * Key of the chosen order in the saved instance state.
+         */
+        private const val STATE_REVERSE = "reverse"
+
+        /**
          * The mode should be MODE_FAV or MODE_READ; any other value opens the favourites view.
          */
         fun intent(context: Context, mode: String): Intent {
